When the server answers with a status code this enum does not list, the message lookup returns null. The HTTP client turns that straight into an exception message, so the user gets an error that says "null" or nothing at all, with no hint of what went wrong or which code came back. An unknown code should still produce a readable message that falls back to the existing "unknown error" text and keeps the raw code visible. Callers that need to tell known codes from unknown ones should have a supported way to get the matching constant and its message.

The enum pairs each result code with a message. When the class loads, it fills a raw `HashMap` with one entry per constant, mapping the boxed code to the message string. `getMessageByCode` casts whatever `get` returns to `String`. For any code that no constant uses, `get` returns null, and the method returns that null unchanged. The Javadoc says so openly, naming 109 and 0 as examples.

That documented null is the weakness. The HTTP client passes `ResultCode.getMessageByCode(status)` into the text of a thrown `Exception`. Whenever the server sends a status the client was not built for, the exception carries a null message, or the literal word null if it is concatenated. Server code lists tend to grow ahead of clients, so this is not an exotic case. The enum already has a constant meant for exactly this situation, `ERROR_UNKNOWN_ERROR(100, "未知错误")`, but the lookup never uses it.

The fix is to make `getMessageByCode` fall back for unmapped codes. It should return the `ERROR_UNKNOWN_ERROR` message followed by the code in parentheses. Code 109 then gives "未知错误(109)" instead of null. I keep the code in the text on purpose, because a bare "未知错误" would be indistinguishable from a genuine code 100 and would throw away the one clue that helps diagnose the failure. The parenthesised form matches how `toString` already shows a code next to a message, so it fits the file's own conventions.

One alternative is to keep returning null and make every caller check for it. That leaves the trap in place for the next caller and spreads the same fallback logic across the program. Another alternative is to return the constant `ERROR_UNKNOWN_ERROR` itself for unknown codes from some lookup. That would lose the raw code entirely. The single fallback inside the lookup is the smallest change that removes the null for everyone.

Once `getMessageByCode` stops returning null, callers lose the only way they had to learn that a code is unknown. To keep that ability, I change the table to map codes to the constants themselves, typed as `HashMap<Integer, ResultCode>`, and add a static `fromCode(int)`. It returns the matching constant, or null when nothing matches, so null now honestly means "not one of ours". A caller that holds a constant also needs its message without parsing `toString`, so I add a `getMessage()` accessor next to `getCode()`.

Typing the map removes the unchecked `(String)` cast and the raw-type use. I also make the field `final`, since nothing reassigns it. I rename it to `codeToResult` because it no longer holds messages. It is private, so nothing outside depends on the name.

The class-load ordering is unaffected. The map is still declared after the constants and filled in the static block, which runs after all constants exist. The constructor still never touches it, so the comment's reasoning about enum constructors still holds and only needs rewording for the new value type. The note about repeated codes also still holds: a later constant would overwrite an earlier one. Every code is distinct today, so each constant gets its own entry. The file header also needs updating. It currently says only that callers can turn a code into its message, and it should mention the fallback and the constant lookup.

Some worked values. For code 207, the current lines return "电子书不存在", and the new lines return the same, through `result.message`. For code 100, both return "未知错误", because 100 is a real constant and never reaches the fallback. For code 109, the current lines return null, while the new lines return "未知错误(109)". For code 0, the new lines give "未知错误(0)". Negative codes behave the same way, for example "未知错误(-1)". `fromCode(207)` returns `ERROR_BOOK_NOTEXIST`, and `fromCode(109)` returns null.

The existing callers keep compiling. The HTTP client still calls `getMessageByCode(status)` with an int and still receives a `String`, and that string is now never null, which is the intended difference. The login screen compares `result.code` against `INFO_DEVICE_LOGOUT_SUCCESS.getCode()`, and that is untouched. No constant, code, message or `toString` output changes, so nothing the server sends or the client stores is affected.

A test should check several things. Every constant's code maps back to its own message and its own constant through the two lookups. Code 100 gives the plain unknown-error message without a suffix. An unused code such as 109 gives "未知错误(109)" from `getMessageByCode` and null from `fromCode`. `getMessage()` agrees with the message embedded in `toString` for a sample constant such as `ERROR_BOOK_NOTEXIST`.

@@ -1,7 +1,9 @@
 /*
  * Pairs each numeric result code with a Chinese status message. ERROR_ constants use codes 100 to
  * 236, and INFO_ constants use codes 301 to 517. A lookup table built when the class loads lets
- * callers turn a raw code into its message without knowing the constant. The codes are not in
+ * callers turn a raw code into its constant or its message without knowing the constant. A code
+ * that no constant uses still yields a message, built from ERROR_UNKNOWN_ERROR, so a server
+ * status this client does not know never surfaces as a null message. The codes are not in
  * declaration order (517 sits among the 4xx codes), so lookup goes by code and not by ordinal.
  */
 package com.veldero.reader.net;
@@ -112,28 +114,48 @@
 	}
 
 	/**
-	 * Keys are boxed Integer codes. The map is filled in the static block rather than the
-	 * constructor because an enum constructor may not read non-constant static fields, and those
-	 * are initialized only after all constants exist. Every code is distinct, so the map holds one
-	 * entry per constant; a repeated code would let the later message overwrite the earlier one.
+	 * Keys are boxed Integer codes and values are the constants themselves, so a lookup can hand
+	 * back either the constant or its message. The map is filled in the static block rather than
+	 * the constructor because an enum constructor may not read non-constant static fields, and
+	 * those are initialized only after all constants exist. Every code is distinct, so the map
+	 * holds one entry per constant; a repeated code would let the later constant overwrite the
+	 * earlier one.
 	 */
-	private static HashMap codeToMessage = new HashMap();
+	private static final HashMap<Integer, ResultCode> codeToResult = new HashMap<Integer, ResultCode>();
 
 	static {
 		for (ResultCode c : ResultCode.values()) {
-			codeToMessage.put(c.code, c.message);
+			codeToResult.put(c.code, c);
 		}
 	}
 
 	/**
-	 * Returns null for any code that no constant uses, such as 109 or 0.
+	 * Returns the constant that uses the given code, or null for any code that no constant uses,
+	 * such as 109 or 0. Use this to tell a known code from an unknown one.
+	 */
+	public static ResultCode fromCode(int code) {
+		return codeToResult.get(code);
+	}
+
+	/**
+	 * Returns the message of the constant that uses the given code. A code that no constant uses,
+	 * such as 109 or 0, yields the ERROR_UNKNOWN_ERROR message followed by the code in
+	 * parentheses, for example "未知错误(109)", so callers never show or throw a null message.
 	 */
 	public static String getMessageByCode(int code) {
-		return (String) codeToMessage.get(code);
+		ResultCode result = codeToResult.get(code);
+		if (result == null) {
+			return ERROR_UNKNOWN_ERROR.message + "(" + code + ")";
+		}
+		return result.message;
 	}
 
 	public final int getCode() {
 		return this.code;
+	}
+
+	public final String getMessage() {
+		return this.message;
 	}
 
 	/**
